When the controller posts a save through this Runnable, nothing reports back whether the save finished or failed. A runtime exception from the save handler simply escapes run() on whatever thread executes it. Callers should be able to optionally pass something that is told the outcome, success or the failure itself, right after the save handler returns. Existing callers must keep today's behaviour.

At the moment the Runnable holds only the `controller` and, inside the hash-selected loop in run(), the save case calls `controller.onSaveClick()` and then moves the state on. The case comment says the save finishes before the state moves on, so it completes before run() returns. That is the only point where the save outcome is known, and the class throws it away. Success is silent. A RuntimeException from onSaveClick unwinds straight out of run(). The controller posts this Runnable with runOnUiThread, so such an exception would probably end up uncaught on the UI thread. The party that scheduled the save has no hook to refresh the screen on success or show a message on failure.

I want an optional listener, passed at construction and told about the outcome exactly where the save case runs. I am not wrapping the whole run() body or attaching anything to the return case. The save case is the only branch that touches the controller, and reporting there keeps the notification tied to the save call itself, not to however the loop reaches its return. The existing one-argument constructor stays and delegates with a null listener. The controller's call `new MaskImageSaveRunnable(this)` keeps compiling and gets exactly what it gets today. A second constructor takes the listener. The listener type is a small nested interface with one method for success and one for failure. It sits at the end of the class, so the field and both constructors stay together at the top.

In the save case, onSaveClick goes inside a try that catches RuntimeException. If there is no listener, the exception is rethrown unchanged, so existing callers still see the failure propagate out of run(). If there is a listener, the exception is remembered. After the try, the listener gets onSaveFinished when nothing was caught and onSaveFailed with the caught exception otherwise. In both cases the state is then reassigned as before, so the loop still ends through the same return case. The "only return" comment stays true and the state strings stay untouched. I call the listener outside the try on purpose: an exception thrown by onSaveFinished itself must not be reported back as a save failure. Errors are not caught, and they keep propagating whether or not a listener is set.

Two examples. Take the existing call, which passes no listener, with onSaveClick throwing an IllegalStateException. Today it escapes run(). Afterwards it still escapes run(), because the catch rethrows it when `listener` is null. Now take a caller that passes a listener, with onSaveClick returning normally. Today nothing more happens. Afterwards onSaveFinished runs once each time the loop lands on the save case, and the loop continues to the return. If that same caller's save throws, onSaveFailed receives that exact exception object and run() returns normally instead of throwing.

I also update the case comment to say that the listener hears the outcome there and that a failure still propagates when there is none. I document the new field next to `controller`. Tests should pin down four things: with the one-argument constructor, an exception from onSaveClick still leaves run(). With a listener, success produces onSaveFinished and never onSaveFailed. A failure hands the identical exception to onSaveFailed and run() completes. An exception thrown from inside onSaveFinished is not routed to onSaveFailed.

@@ -11,8 +11,18 @@
      */
     public final MaskImageController controller;
 
+    /**
+     * Told how the save ended. May be null, in which case a failure propagates out of run().
+     */
+    public final SaveListener listener;
+
     public MaskImageSaveRunnable(MaskImageController controller) {
+        this(controller, null);
+    }
+
+    public MaskImageSaveRunnable(MaskImageController controller, SaveListener listener) {
         this.controller = controller;
+        this.listener = listener;
     }
 
     /**
@@ -30,9 +40,25 @@
                     state = "\u06dc\u06dc\u06e0\u06da\u06e2\u06e8\u06eb\u06e5\u06e2\u06da\u06e4\u06d8\u06e5\u06df\u06e4\u06e6\u06d7\u06e5\u06d8\u06d6\u06e8\u06e0\u06e5\u06d9\u06e8\u06db\u06dc\u06d8\u06d7\u06e5\u06e6\u06d8\u06ec\u06d8\u06d8\u06d8\u06df\u06d8\u06e1\u06e1\u06e8\u06d8\u06d7\u06e4\u06da\u06e2\u06d9\u06e8\u06d8\u06d8\u06d7\u06d8\u06d8\u06d8\u06e7\u06e6\u06d8\u06e2\u06e8\u06e4\u06e7\u06e6\u06dc\u06d8\u06e1\u06e8\u06ec\u06e1\u06eb\u06d6\u06ec\u06e1\u06eb\u06d7\u06d9\u06e1\u06d8\u06d9\u06e8\u06e5\u06d8";
                     continue;
                 // The save handler finishes before the state moves on, so it completes before
-                // run() returns.
+                // run() returns. The listener, if any, hears the outcome here; without one, a
+                // failure still propagates out of run().
                 case -517443504:
-                    controller.onSaveClick();
+                    RuntimeException failure = null;
+                    try {
+                        controller.onSaveClick();
+                    } catch (RuntimeException e) {
+                        if (listener == null) {
+                            throw e;
+                        }
+                        failure = e;
+                    }
+                    if (listener != null) {
+                        if (failure == null) {
+                            listener.onSaveFinished();
+                        } else {
+                            listener.onSaveFailed(failure);
+                        }
+                    }
                     state = "\u06db\u06eb\u06dc\u06d7\u06dc\u06e7\u06d8\u06e4\u06da\u06e1\u06d8\u06e5\u06e8\u06d8\u06d8\u06df\u06d9\u06dc\u06ec\u06da\u06dc\u06d8\u06d7\u06e0\u06dc\u06e6\u06e7\u06e7\u06e5\u06d8\u06d8\u06d8\u06e6\u06d6\u06e1\u06d8\u06df\u06dc\u06e1\u06d9\u06eb\u06d7\u06d7\u06eb\u06d6\u06d8\u06d6\u06eb\u06e0\u06e7\u06d9\u06e0\u06d9\u06e2\u06d7\u06db\u06df\u06da\u06e4\u06df\u06d6";
                     continue;
                 // The only return in the loop.
@@ -43,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Hears how a deferred save ended. Both methods are called on the thread that runs this
+     * Runnable, right after the save handler returns or throws.
+     */
+    public interface SaveListener {
+        void onSaveFinished();
+
+        void onSaveFailed(RuntimeException e);
+    }
 }
